The video document name callback appends every file name it receives to the activity's list of document names, even when that name is already there. A response that lists the same file twice, or the same response delivered again to the same activity, leaves repeated entries that show up as duplicate videos. Each file name should be collected only once.

Today, after the response passes the signer check and reports no error, the callback walks `getVideoDocumentList()`. For every entry it stores the file name in `activity.placeholder` and then unconditionally calls `activity.documentNames.add(activity.placeholder)`. Nothing compares the name with what is already collected. So the contents of `documentNames` depend on how many times a name appears across responses, not on which files exist. The activity enqueues this callback with itself as the target, so a second request against the same activity adds to the same list.

I want the loop to add a name only when `documentNames` does not already hold it. I am putting that test in a small private method on the callback, built on `contains`. That way the loop reads as intent and the rule sits in one place with its own comment. I considered clearing `documentNames` before filling it. That would also stop the growth, but it changes what the activity keeps between responses and would throw away names collected from another source. Skipping known names keeps every existing name and its order and only stops the repeats. `documentNames` is probably a `List<String>`, since only `add` is used on it. `contains` exists on any collection, so the check does not depend on the exact type. It uses `equals`, so names that differ only in case are still treated as different files, which matches how they are stored today.

The `placeholder` assignment stays unconditional and keeps its place before the check. That keeps the existing comment true: after the loop, `placeholder` holds the last entry's name whether or not that name was new, and an empty list leaves it untouched. The class header comment currently says each entry's file name is appended when the check passes and there is no error. That is no longer exact, so I am extending it to mention the new condition. The failure path, the signer check and the `isError()` gate are unchanged.

Here are two examples. Take a verified response listing "a.mp4", "b.mp4", "a.mp4" against an empty `documentNames`. Now the list ends as [a.mp4, b.mp4, a.mp4] with `placeholder` "a.mp4". After the change it ends as [a.mp4, b.mp4] and `placeholder` is still "a.mp4". Second, a response listing only "a.mp4" arrives while the activity already holds [a.mp4]. Now the list becomes [a.mp4, a.mp4]. After the change it stays [a.mp4], and `placeholder` is set to "a.mp4" either way.

A test should feed a verified, non-error response containing a repeated name and assert that the list has one entry per distinct name, in first-seen order. It should deliver the same response twice and assert the size does not change. It should also check that `placeholder` equals the last listed name even when that name was skipped. A null file name is still added once and then skipped on repeats, because `contains(null)` works on the usual list types.

@@ -2,7 +2,7 @@
  * Retrofit callback that collects video document file names into PlayVideoFileActivity. A
  * successful response body is parsed as ResponseDocumentName JSON and checked with RequestSigner
  * against the raw response. Each entry's file name is appended to documentNames only when that
- * check passes and the payload reports no error.
+ * check passes, the payload reports no error and the name is not already in documentNames.
  */
 package apps.driefcasefordoctors.com.dashboard.patientdashboard;
 
@@ -37,7 +37,11 @@
                         // it as it was.
                         this.activity.placeholder = ((ResponseDocumentName.DocumentNameWrapper.videoDocumentList) responseDocumentName.getResult().getVideoDocumentList().get(i)).getFileName();
 
-                        activity.documentNames.add(activity.placeholder);
+                        // A name that is already collected, from an earlier entry of this
+                        // response or from an earlier response, is not added a second time.
+                        if (isNewDocumentName(activity.placeholder)) {
+                            activity.documentNames.add(activity.placeholder);
+                        }
                     }
                 }
             }
@@ -50,6 +54,14 @@
     }
 
     /**
+     * Returns true when fileName is not yet in documentNames. Names are compared exactly, so
+     * names differing only in case count as different files.
+     */
+    private boolean isNewDocumentName(String fileName) {
+        return !activity.documentNames.contains(fileName);
+    }
+
+    /**
      * A network failure adds nothing to documentNames and shows nothing to the user.
      */
     public final void onFailure(Call<String> call, Throwable t) {
